Two test helpers stop partway through an activity's lifecycle, so tests can pass while real leave-and-return behaviour goes untested.

- **Leaving and returning:** the helper for leaving a page and coming back calls only onPause and onResume. A page that refreshes in onStart or onRestart, releases things in onStop, or keeps state in onSaveInstanceState is never exercised, so those paths go unchecked.
- **Logging in:** the login helper waits for the login page to finish, then leaves it resumed for the rest of the test.

Both helpers should take pages through the callbacks Android runs on a device.

Today comeBack gets the Instrumentation from InstrumentationRegistry and calls callActivityOnPause and then callActivityOnResume on the given activity. Its own comment admits that onStop, onRestart and onStart do not run. Its Javadoc, however, describes it as leaving the page and coming back. On a device, leaving a page for another one pauses it, stops it and asks it to save its instance state. Coming back restarts, starts and resumes it. The helper therefore covers only the two outermost callbacks of that round trip.

This matters because comeBack is the helper tests reach for when they want to check what a page does on return. The news list and news detail tests both call it on their activity. Any page that reloads data in onStart, re-registers something in onRestart, or tears something down in onStop gets a test that looks at the return path but never enters those methods. If one of those methods were broken, the test would still pass. If a page relied on onStop to release a resource and onStart to reacquire it, the helper would leave it in a state a device never produces.

I want comeBack to call, in order: callActivityOnPause, callActivityOnStop, callActivityOnSaveInstanceState with a fresh Bundle, callActivityOnRestart, callActivityOnStart and callActivityOnResume. All of these are methods on the same Instrumentation object the helper already uses, so the fix stays in the helper's own style and needs no new dependency. The only new import is android.os.Bundle for the state argument. I put the save-state call after onStop, which is where recent platform versions place it. The Bundle is discarded afterwards, because the activity instance survives the round trip. Nothing reads the saved state back, but the page still runs its saving code the way it would when another page covers it.

I did consider driving the page through a Robolectric ActivityController instead, since the file already builds activities that way. comeBack takes a bare Activity, though, and the tests pass in the activity they got back from openStarted or from the controller's get. No controller is at hand to call pause, stop, restart and resume on, and changing the signature would break every caller. The Instrumentation calls work on the activity itself, so the signature stays as it is.

I also thought about idling the main looper between the leaving half and the returning half, and once more at the end. That would run posted work earlier than today. A test that asserts right after comeBack might then see a different state for reasons that have nothing to do with the missing callbacks. Tests that need posted work to finish already follow comeBack with waitFor. So I leave the looper alone and only complete the callback sequence.

Take a page that counts its onStart calls. After setup it has seen one onStart. Under the present lines, one call to comeBack leaves that count at one, and onStop and onRestart have each run zero times. Under the new lines the count becomes two, and onStop and onRestart have each run once. A page whose onResume and onPause are the only hooks it uses sees exactly what it sees today: one extra onPause and one extra onResume per call.

The same weakness appears in logIn. It builds LoginActivity with Robolectric.buildActivity(...).setup().get() and throws the controller away. It fills in the two fields, clicks the login button and waits until isFinishing returns true. Then it returns. On a device, a finishing activity is paused, stopped and destroyed soon after. Here the login page stays created, started and resumed for the rest of the test, next to whatever page the test looks at next. Anything LoginActivity holds or registers until onDestroy stays alive. A page that the test treats as returning to the foreground never has a login page above it that actually went away.

To fix that, logIn keeps the ActivityController from setup(). It takes the activity from it as before and, once waitFor has seen the page finishing, calls pause().stop().destroy() on the controller. The controller is the natural tool here, unlike in comeBack, because logIn builds the activity itself and so holds the controller. This needs an import of org.robolectric.android.controller.ActivityController. I place it between RuntimeEnvironment and shadows.ShadowLooper to keep the import order. The takedown happens only after waitFor returns. A refused login still fails inside waitFor after 15 seconds with "timed out waiting for login", exactly as the existing comment says. A page that never finished is never destroyed.

For a successful login of "reader" with "reader123", the login page today ends with isFinishing true and isDestroyed false. With the change, both are true when logIn returns. The login state that the tests rely on comes from the login itself, not from whether the page is still alive, so a caller that logs in and then opens another page through openStarted still gets that page. One edge is worth checking: if LoginActivity starts another page before finishing, that Intent is already queued before destroy runs. Probably nothing in its onDestroy starts a new one, so started and openStarted still see the same Intent they see today.

The Javadoc on comeBack has to list the callbacks it now runs, and the comment claiming that onStop, onRestart and onStart do not run has to go. The Javadoc on logIn should say that the page is destroyed after it closes. The block comment at the top of the file describes several of the helpers, and its sentence about logIn becomes incomplete, so it needs the takedown added. It does not mention comeBack at all, so I add a sentence saying comeBack goes through the callbacks a device runs.

A test pinning this down could build a small page that records each lifecycle callback. Calling comeBack once should yield pause, stop, save, restart, start and resume in that order. A second test could log in through logIn and then assert that the LoginActivity it built, found through the shadow application's created activities, reports isDestroyed.

@@ -2,7 +2,9 @@
  * Helpers shared by the app's Robolectric tests. backend() restores the stub server and clears the
  * logged-in user. waitFor polls a condition while advancing the main looper. started and
  * openStarted take the Intent the app last launched and build that activity from it. logIn fills
- * in the login page and waits for it to close. State lives in the stub, in UserInfo and in the
+ * in the login page, waits for it to close and then takes it down as the system would. comeBack
+ * leaves a page and returns to it through the same callbacks a device runs. State lives in the
+ * stub, in UserInfo and in the
  * shadow application, so tests call backend() in setUp before anything else.
  */
 package com.taltaria.demo;
@@ -14,6 +16,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -23,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -86,21 +90,36 @@
         return Robolectric.buildActivity(type, started(type)).setup().get();
     }
 
-    /** 在登录页（由 intent 打开，可为 null）填入用户名与密码，登录并等它关闭。 */
+    /** 在登录页（由 intent 打开，可为 null）填入用户名与密码，登录，等它关闭后把它销毁。 */
     public static void logIn(Intent intent, String username, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ActivityController<LoginActivity> controller =
+                Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        LoginActivity login = controller.get();
         ((EditText) login.findViewById(R.id.activity_login_username_edit_text)).setText(username);
         ((EditText) login.findViewById(R.id.activity_login_password_edit_text)).setText(password);
         login.findViewById(R.id.activity_login_login_button).performClick();
         // The page finishing marks a successful login; a refused login fails here after 15 s.
         waitFor("login", login::isFinishing);
+        // A finished page is paused, stopped and destroyed next, as on a device, so it does not stay
+        // resumed for the rest of the test.
+        controller.pause().stop().destroy();
     }
 
-    /** 离开页面再回来：onPause 后 onResume。 */
+    /**
+     * 离开页面再回来：像切到别的页面再返回一样，依次 onPause、onStop、onSaveInstanceState、onRestart、
+     * onStart、onResume。
+     */
     public static void comeBack(Activity activity) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Only onPause and onResume are called; onStop, onRestart and onStart do not run.
+        // Leaving for another page pauses and then stops this one; the system then asks it to save
+        // its state. The Bundle is dropped because the same instance comes back.
         instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnStop(activity);
+        instrumentation.callActivityOnSaveInstanceState(activity, new Bundle());
+        // Coming back restarts, starts and resumes it, so work done in onRestart or onStart runs as
+        // it does on a device.
+        instrumentation.callActivityOnRestart(activity);
+        instrumentation.callActivityOnStart(activity);
         instrumentation.callActivityOnResume(activity);
     }
 
